When the facility table is created, nothing reports whether it really has every column the app later asks for. A column left out of the create statement only surfaces later as a failing query elsewhere. Have creation log each such column by name, without otherwise changing how the table is created.

Today onCreate runs DATABASE_CREATE through execSQL and returns. That raises an error if the statement itself is invalid, but a valid statement that lacks a column passes in silence. The screens, the sync code and the upload queue all use ALL_COLUMNS as a projection, so the column names exist both there and in the create statement, and the two have to be kept in step by hand. A slip shows up only when one of those queries runs, far from its cause.

The check belongs right after execSQL, because that is the first moment the real table can be compared with the list. I could search the text of DATABASE_CREATE for each name instead, but a name can be a prefix of another, and text says less than the table SQLite actually built. So I select everything from the table with limit 0, which reads no rows but still gives a cursor that knows the column names, and look up each entry with getColumnIndex. A negative index means the column is missing.

Suppose facility_facilityId were listed in ALL_COLUMNS but dropped from the create statement. Under the present lines creation succeeds and logs nothing, and the first query naming that column fails. Under the new lines creation still succeeds, and one error line says that facility_facilityId is in ALL_COLUMNS but not in the table. When the two agree, getColumnIndex gives zero or more for every name and nothing is logged.

I log rather than throw, so a mismatch does not turn into a failed database creation. The loop carries on after a miss, so several missing columns are all named in one go, and the cursor is closed in a finally block. A column present in the table but absent from ALL_COLUMNS is not reported, since it breaks no projection. A test should create the table in an in-memory database and pin down that every entry of ALL_COLUMNS resolves and that no error is logged.

@@ -1,7 +1,9 @@
 package com.belmenix.audit.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 /**
  * Database management for facility table
@@ -98,8 +100,26 @@
                     + PAGE + " integer"
                     + ");";
 
+    /** tag of the log messages of this table */
+    private static final String TAG = FacilityTable.class.getSimpleName();
+
     public static void onCreate(SQLiteDatabase db){
         db.execSQL(DATABASE_CREATE);
+        logMissingColumns(db);
+    }
+
+    /** logs each entry of ALL_COLUMNS that the created table does not have */
+    private static void logMissingColumns(SQLiteDatabase db){
+        Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " limit 0", null);
+        try {
+            for (String column : ALL_COLUMNS) {
+                if (cursor.getColumnIndex(column) < 0) {
+                    Log.e(TAG, "Column " + column + " is in ALL_COLUMNS but not in table " + TABLE_NAME);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
 }
